Worlds and installs that still carry the old `bck_core` names never move off them. The config lookup and the runtime data lookup keep choosing the legacy file or folder for as long as the new one is missing. When both exist, the legacy data is quietly ignored, except file by file through the runtime file lookup.

We want a way to move the legacy config file and the legacy runtime data over to the current names. It must never overwrite data already under the new names, must report what it moved, and must clean up the old folder once it is empty.

The path helper knows two names for everything it manages: `bck.properties` and `bck_core.properties` for the global config, and `bck` and `bck_core` for the world-scoped runtime data folder. `isUsingLegacyGlobalConfig` and `isUsingLegacyRuntimeData` compare the active path against the legacy one. The Javadoc of `isUsingLegacyGlobalConfig` says legacy is chosen only when the preferred path is absent and the legacy path exists. The Javadoc of `chooseActivePath` says the preferred path wins whenever it exists, and when neither exists the preferred path is returned so new data is created there. So the file can tell a caller that legacy data is in use, but offers no way to stop using it. An install that only has `bck_core` stays on `bck_core` indefinitely.

The worse case is the mixed one. Once the preferred folder exists for any reason, the directory-level lookup switches to it. Any data still sitting in the legacy folder then survives only through `resolveRuntimeDataFile`, which its Javadoc describes as checking an existing preferred file, then an existing legacy file. Callers that take the directory and build their own file paths would not see those legacy files. The Skynet module does this: it turns `getRuntimeDataDirectory()` into a string and appends a slash. Moving the data across in one step removes that split.

I want two explicit operations rather than folding migration into the lookups. The lookups are called from many places: config store, module config, Skynet, the platform bridge, and a test. Some of them probably run before a world is loaded, and a getter that silently moves files would surprise all of them. Keeping every existing getter unchanged means every current caller keeps getting exactly what it gets today. The new methods can be called once, at a point where the caller knows which world is active.

`migrateLegacyGlobalConfig` covers the simple case. If the preferred config already exists, or the legacy path is not a regular file, it returns false and touches nothing. The first case matches the rule that the preferred file already wins. The second keeps a stray directory named like the legacy file from being moved into the config slot. Otherwise it creates the parent with the existing `ensureParentDirectoryExists`, moves the file, and returns true.

For example, with the game directory at /home/u/.minecraft and only config/bck_core.properties present, `getGlobalConfigPath` returns the legacy path today. After migrating, it returns /home/u/.minecraft/config/bck.properties, and `isUsingLegacyGlobalConfig` becomes false.

`migrateLegacyRuntimeData` has to work per file, not per folder. A folder rename would be cheapest, but it fails as soon as the preferred folder already exists, and that is exactly the mixed case I care about. It also cannot merge two trees. So the method walks the legacy tree and collects its regular files into a list first, so the walk is not affected by moves made during iteration. It then maps each file to the same relative path under the preferred folder.

When a file already exists at the target, it is skipped and left where it is. This follows the precedence that `resolveRuntimeDataFile` describes: a preferred file beats a legacy file of the same name, so nothing that is currently being read gets replaced. Every file that does move gets its parent folders created first. The method returns the number of files moved, so the caller can log or report it.

Take a singleplayer world "New World" with saves/New World/bck_core/config.json and saves/New World/bck_core/skynet.json, and no bck folder. Today `getRuntimeDataDirectory` answers saves/New World/bck_core. After the migration both files live in saves/New World/bck, the method returns 2, and the emptied bck_core folder is removed, so the directory lookup answers saves/New World/bck.

Now suppose bck/config.json already exists next to the same two legacy files. Today the directory lookup already says bck, but skynet.json is reachable only through the per-file lookup. The migration moves skynet.json, returns 1, and leaves bck_core/config.json in place. The legacy folder then stays, because it is not empty.

Cleanup is a separate pass. I collect every directory under the legacy root, including the root itself, and sort them deepest first by name count. Each one is deleted only if listing it finds no entry. Sorting deepest first lets a chain of empty folders collapse upward in one pass. Checking each folder for entries keeps any folder that still holds a conflicting file, along with every ancestor of it. Empty subfolders of the legacy tree are not recreated under the preferred name. They hold no data, and the module config already creates its directory on demand, so I do not expect anything to depend on them.

Moves try `ATOMIC_MOVE` first. If the file store reports `AtomicMoveNotSupportedException`, they fall back to a plain `Files.move`, which may copy and then delete. I check that the target does not exist before moving, so the implementation-specific behaviour of an atomic move onto an existing file never comes into play. Neither variant passes `REPLACE_EXISTING`, so a file that appears in between makes the plain move fail rather than overwrite.

Runtime folders are scoped by `buildScopedDataDirectory`, which depends on whether a server and a readable world name are available. A migration run before a world loads would therefore merge the folders directly under the game directory, not the world's. The Javadoc of the new method says so, and says it should run once the world is loaded.

An `IOException` midway leaves some files moved and some not. That is still readable through `resolveRuntimeDataFile`. Directory-based callers would see the preferred folder and miss what was left behind until the migration is run again, and running it again is safe because moved files are no longer in the legacy tree. I extend the Javadoc of `resolveRuntimeDataFile` to say that it still finds files left behind by a partial migration. I also extend the class comment and the comment on `chooseActivePath` to say that legacy paths stay active until migrated, since neither would mention the new methods otherwise.

The imports grow by `AtomicMoveNotSupportedException`, `StandardCopyOption`, `ArrayList`, `List` and `Stream`. I sort with a plain lambda comparing name counts, which avoids an inference problem with a chained comparator.

Tests should pin several things for the runtime migration: only-legacy data moves and the legacy folder disappears; a conflicting file stays in legacy while non-conflicting siblings move; the returned count equals the files moved; nested relative paths are preserved; and a second run returns 0. For the config migration, a test should check that an existing preferred config makes it return false and leaves both files untouched.

@@ -3,10 +3,15 @@
 import fr.galbetix.bck.platform.Services;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -23,6 +28,10 @@
  *
  * <p>Runtime data lives in <code>saves/&lt;world&gt;/</code> for singleplayer and in
  * <code>&lt;world&gt;/</code> next to the server files otherwise.
+ *
+ * <p>Data under the legacy names can be moved to the preferred names on request through the
+ * migration methods; nothing is moved by the lookups themselves, so legacy paths stay in use
+ * until a migration runs.
  */
 public final class BCKPaths {
   private static final String CONFIG_DIRECTORY_NAME = "config";
@@ -67,6 +76,23 @@
     return Objects.equals(getGlobalConfigPath(), getLegacyGlobalConfigPath());
   }
 
+  /**
+   * Moves the legacy global config file to the preferred name when only the legacy file exists,
+   * and returns true when a file was moved. When the preferred file already exists nothing is
+   * touched, since that file is already the one in use.
+   */
+  public static boolean migrateLegacyGlobalConfig() throws IOException {
+    Path preferred = getPreferredGlobalConfigPath();
+    Path legacy = getLegacyGlobalConfigPath();
+    if (Files.exists(preferred) || !Files.isRegularFile(legacy)) {
+      return false;
+    }
+
+    ensureParentDirectoryExists(preferred);
+    moveFile(legacy, preferred);
+    return true;
+  }
+
   public static Path getPreferredRuntimeDataDirectory() {
     return buildScopedDataDirectory("bck");
   }
@@ -84,9 +110,45 @@
   }
 
   /**
+   * Moves every file of the legacy runtime data directory into the preferred one, keeping relative
+   * paths, and returns how many files were moved. A file that already exists in the preferred
+   * directory is left in the legacy directory, matching the precedence of resolveRuntimeDataFile.
+   * The legacy directory is deleted only once it holds no files anymore.
+   *
+   * <p>Both directories are scoped to the current world, so this should run once the world is
+   * loaded; before that it migrates the folders directly under the game directory.
+   */
+  public static int migrateLegacyRuntimeData() throws IOException {
+    Path preferred = getPreferredRuntimeDataDirectory();
+    Path legacy = getLegacyRuntimeDataDirectory();
+    if (!Files.isDirectory(legacy)) {
+      return 0;
+    }
+
+    List<Path> files = new ArrayList<>();
+    try (Stream<Path> walk = Files.walk(legacy)) {
+      walk.filter(Files::isRegularFile).forEach(files::add);
+    }
+
+    int moved = 0;
+    for (Path source : files) {
+      Path target = preferred.resolve(legacy.relativize(source));
+      if (Files.exists(target)) {
+        continue;
+      }
+      ensureParentDirectoryExists(target);
+      moveFile(source, target);
+      moved++;
+    }
+
+    deleteEmptyDirectories(legacy);
+    return moved;
+  }
+
+  /**
    * Looks up one file across both directories: an existing preferred file wins, then an existing
    * legacy file, otherwise the path inside whichever directory is active, so a new file lands next
-   * to existing data.
+   * to existing data. Files left in the legacy directory by a partial migration are still found.
    */
   public static Path resolveRuntimeDataFile(String fileName) {
     Path preferred = getPreferredRuntimeDataDirectory().resolve(fileName);
@@ -118,7 +180,8 @@
 
   /**
    * The preferred path wins whenever it exists, even if legacy data also exists; when neither
-   * exists the preferred path is returned so new data is created there.
+   * exists the preferred path is returned so new data is created there. A legacy path stays active
+   * until a migration moves its contents to the preferred path.
    */
   private static Path chooseActivePath(Path preferred, Path legacy) {
     if (Files.exists(preferred)) {
@@ -128,6 +191,39 @@
       return legacy;
     }
     return preferred;
+  }
+
+  /**
+   * Renames in one step where the file system allows it; otherwise falls back to a plain move,
+   * which may copy and then delete. Callers check that the target does not exist beforehand.
+   */
+  private static void moveFile(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target);
+    }
+  }
+
+  /**
+   * Deletes the directory tree under root from the deepest level up, skipping any directory that
+   * still holds something, so files left behind after a conflict keep their folders.
+   */
+  private static void deleteEmptyDirectories(Path root) throws IOException {
+    List<Path> directories = new ArrayList<>();
+    try (Stream<Path> walk = Files.walk(root)) {
+      walk.filter(Files::isDirectory).forEach(directories::add);
+    }
+    directories.sort((a, b) -> Integer.compare(b.getNameCount(), a.getNameCount()));
+
+    for (Path directory : directories) {
+      try (Stream<Path> entries = Files.list(directory)) {
+        if (entries.findAny().isPresent()) {
+          continue;
+        }
+      }
+      Files.delete(directory);
+    }
   }
 
   /**
